Network availability ignores Ethernet, so a device connected only by cable is treated as offline. Count an internet-capable Ethernet network as available too. Losing one Wi-Fi or Ethernet network must not report offline while another is still up, because meetings depend on this signal.

The first network request asks for the internet capability and allows only TRANSPORT_WIFI, so a wired network never triggers its callback. On a device whose only connection is a cable, this callback leaves wifiNetworkAvailable false and emits nothing. ObserveNetworkAvailability takes its flow straight from this handler, so it gets the same wrong answer.

I add TRANSPORT_ETHERNET to that same request. NetworkRequest accepts a network that has any one of the listed transports, so one registration covers both. A third callback with its own flag is the obvious alternative, but every onLost would then have to combine more flags. The header comment says that losing one transport emits the other transport's flag, so the cellular side should benefit from wifiNetworkAvailable also covering Ethernet without any change of its own. The cost is that the flag's name is narrower than its meaning, which the header comment now has to state.

Sharing the callback makes the present onLost unsafe, because it sets wifiNetworkAvailable to false whichever network went away. Suppose Wi-Fi and Ethernet are both up, cellular is down, and Wi-Fi drops. If I only widened the request, onLost would emit false although the cable still works. I therefore keep a set of available networks inside the callback, derive the flag from whether the set is empty, and emit that flag or the cellular one. In the same example the set still holds the Ethernet network, so the flow stays true. When the cable is pulled as well, the set is empty and the flow becomes false.

The set also changes a case that involves Wi-Fi alone. If a second Wi-Fi network becomes available before the first is lost, the present code emits false with cellular down, while the new code keeps true. A test should pin down an Ethernet-only connection, both orders of losing Wi-Fi and Ethernet, that overlap between two Wi-Fi networks, and the loss of the last such network with cellular up and with cellular down.

@@ -4,7 +4,8 @@
  * then registers one ConnectivityManager callback per transport, and each callback updates its own
  * flag. The two flags are shared: when one transport is lost, the other transport's flag is
  * emitted, so the flow stays true while either network remains. The flow starts false until a
- * callback reports a network.
+ * callback reports a network. Ethernet is treated as Wi-Fi throughout: it shares the Wi-Fi callback
+ * and flag, and that transport counts as lost only when its last network is gone.
  */
 package com.zoho.rtcplatform.meetingsclient.networkhandler
 
@@ -55,19 +56,25 @@
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
                 .build(),
             object : ConnectivityManager.NetworkCallback() {
+                // Several matching networks can be up at once, e.g. Wi-Fi and Ethernet together.
+                private val availableNetworks = mutableSetOf<Network>()
+
                 override fun onAvailable(network: Network) {
+                    availableNetworks.add(network)
                     wifiNetworkAvailable = true
                     _onNetworkAvailable.tryEmit(true)
                     super.onAvailable(network)
                 }
 
-                // Example: if Wi-Fi is lost while cellular is up, this emits true; if cellular is
-                // also down, it emits false.
+                // Example: if Wi-Fi is lost while Ethernet or cellular is up, this emits true; if
+                // both are also down, it emits false.
                 override fun onLost(network: Network) {
-                    wifiNetworkAvailable = false
-                    _onNetworkAvailable.tryEmit(cellularNetworkAvailable)
+                    availableNetworks.remove(network)
+                    wifiNetworkAvailable = availableNetworks.isNotEmpty()
+                    _onNetworkAvailable.tryEmit(wifiNetworkAvailable || cellularNetworkAvailable)
                     super.onLost(network)
                 }
             }
